The map overlay tests pin the photo marker and the area label at only one spot: a photo north-east of the centre and a 100 m square whose label reads 10,000 m². A sign mistake in either projection for points west or south of the centre, or a label placed wrongly for a ring that is not four-cornered, would go unnoticed. The two map implementations are also never compared with each other. Extend the suite so that both maps are checked against Web-Mercator for a second photo and a second shape, and must agree with each other.

Today each map test builds its map inline, puts one photo marker and one overlay that projects SQUARE into pixels, renders once, and then calls assertCircleAt with the pixel for PHOTO_LAT, PHOTO_LON and assertAreaLabel with no further arguments. The photo is fixed 0.001 degree north and 0.002 degree east of the centre. Both offsets therefore push the marker right and up: the expectedPixel comment works it out as x ≈ 442.4 and y ≈ 114.3. The square's corners all lie at or north-east of the centre as well.

That leaves a real hole. Every expected point in the suite has a positive longitude offset and a positive latitude offset. A projection that got the sign of one axis wrong for points west or south of the centre, or that mirrored around the centre, could still put north-east points in the right place. For a marker overlay that sits on top of two unrelated projection libraries, that case deserves coverage.

The label check has the same narrowness. assertAreaLabel hard-codes five summed points, a divisor of 5 and an expected area of 10000. The rule it encodes is that the label sits at the mean of the ring's corners with the first corner counted twice, and that rule is only ever exercised on a four-corner ring. A three-corner ring would show whether drawArea really divides by the number of summed corners, which is four for a triangle, or whether it assumes something else.

The two tests also never compare their results with each other. Each is allowed 1.5 px of slack around the hand-computed pixel, so the two implementations could sit up to 3 px apart on an axis and both tests would still pass.

I want the scenario to be a parameter, not copied into new test methods. The map set-up in each test runs to about twenty lines. Writing it out again for a second photo and a second ring would double that code and let the copies drift apart. So I move each set-up into an instance helper, googleMap and osmMap, which takes the GeoPhoto to show and the ring to measure and returns the map. The anonymous overlays read the ring instead of SQUARE, so it has to be final. The osmdroid helper still installs the Paris tiles into the temporary folder, so it keeps throws Exception. Each helper is called once per test that renders it, so the tiles are installed once per test as before. The existing test methods shrink to a render call and their assertions, and their names and behaviour stay unchanged.

For the second photo I choose SW_PHOTO_LAT = 48.8525 and SW_PHOTO_LON = 2.3475, which is 0.0005 degree south and 0.0015 degree west of the centre. By the numbers in the expectedPixel comment, 0.0015 degree of longitude is about 139.8 px, so x ≈ 256 − 139.8 ≈ 116.2. A degree of latitude at this latitude is about 141,700 px, since the comment has 0.001 degree giving 141.7, so 0.0005 degree is about 70.8 px and y ≈ 256 + 70.8 ≈ 326.8. That is well inside the 512-px view and in the opposite quadrant from the first photo, which exercises both signs. I add these numbers to the expectedPixel comment, as the first photo's numbers are already there.

For the second ring I use a right triangle on the square's south-west, north-west and south-east corners, built from SQUARE's own rows so the two shapes cannot drift apart. Its area is half the square's, 5,000 m². With the first corner counted twice, four points are summed: 4·CENTER_LAT + SIDE_LAT in latitude and the same pattern in longitude. The averaged point is therefore CENTER + 0.25·SIDE on each axis, about 31.9 px north and 31.9 px east, near (287.9, 224.1), and the label is expected around y ≈ 239.1. For the square, the present code gives CENTER + 0.4·SIDE and still will.

To make that work, assertAreaLabel gains an overload that takes the ring and the expected area. The loop runs i from 0 to ring.length inclusive and divides by ring.length + 1. The tolerance becomes expectedArea / 100. For the square that is exactly the present 100 m², so nothing loosens, and for the triangle it is 50 m², still 1%. The one-argument assertAreaLabel stays and delegates with SQUARE and 10000. The existing tests read the same, and other code that might call it keeps working. I fix the comments that spoke of "0 to 4 inclusive" and "five points" so they describe the general rule with both worked cases.

For the cross-implementation comparison I need the matched circle and the matched label, not just a pass or fail. I split the search out of assertCircleAt into findCircle, which returns the first recorded circle within 1.5 px of the expected pixel or null. I do the same for the label with findAreaLabel, which returns the first text starting with "S = " or null. assertCircleAt and assertAreaLabel keep their messages, "no marker at …" and "no area label", and keep their first-match semantics, so they behave as before.

The comparison test renders both maps with the south-west photo and the triangle. It requires each marker to be found near the Mercator pixel and then requires the two marker positions to agree within 1.5 px. That is tighter than the 3 px the separate tests implicitly allow between them. It also requires both labels to exist and their positions to agree within 2 px. I deliberately do not compare the label strings. The Google overload of drawArea receives the map view and the osmdroid one does not, so I cannot be sure the formatting is identical. Positions are what both implementations must share.

I keep the photo construction in one place. setUp builds both the original photo and swPhoto through a small static factory, which sets lat and lon and uses the same orientation array as today, {90f, 0f, 0f}. The fields become "photo, swPhoto". The marker's look then depends only on position, and any difference between the two photos' results can only come from the coordinates.

I considered adding a second zoom level as well. That would mean threading a zoom through mercX and mercY, which read ZOOM directly, and through expectedPixel, which calls them, and I judge it more churn than value for now. Another quadrant and another ring shape pin down the geometry that the overlays really compute. The photoListWithoutFolderDrawsNoMarker test is untouched, because it never uses the map helpers.

There are edge cases in the new expectations. The triangle's averaged point is about 32 px from the centre on each axis, so it sits inside the view on both maps. The south-west marker at about (116, 327) sits far enough from the triangle's label that the first-match search over circles cannot pick up something unrelated. The area parse strips everything but digits, dots and commas, so a plain "5000" reads as before, exactly as "10000" does today.

The header comment currently says the last test checks the photo list. I extend it to say that the same checks now run for a south-west photo with a triangle and that the two maps are compared with each other, so the overview stays true. The comment in the Google overlay that says corners go out "in the order of SQUARE" becomes "in the ring's order", since the helper now takes any ring.

@@ -3,8 +3,10 @@
  * land against pixels computed by hand with Web-Mercator formulas. RecordingCanvas logs every
  * circle and text call in device pixels, and render draws a laid-out view into one. assertCircleAt
  * and assertAreaLabel then search those logs within small tolerances. The square is projected
- * inside an anonymous overlay and handed to AreaOverlay.drawArea, and a last test checks that a
- * photo list with no folder draws no circle.
+ * inside an anonymous overlay and handed to AreaOverlay.drawArea. The same checks run for a photo
+ * south-west of the centre with a triangle, so both signs of the Mercator offsets and a ring of
+ * another size are covered, and the two map implementations are compared with each other. A last
+ * test checks that a photo list with no folder draws no circle.
  */
 package ru.zalritia.android.geocam.marker;
 
@@ -55,6 +57,11 @@
      * 512-pixel view at zoom 17.
      */
     static final double PHOTO_LAT = 48.854, PHOTO_LON = 2.351;
+    /**
+     * A second photo 0.0005 degree south and 0.0015 degree west of the centre, so its marker lands
+     * left of and below the centre and the negative offsets of both axes are exercised.
+     */
+    static final double SW_PHOTO_LAT = 48.8525, SW_PHOTO_LON = 2.3475;
 
     /** Records where circles and texts land on the bitmap. */
     static final class RecordingCanvas extends Canvas {
@@ -94,7 +101,7 @@
         // Offsets the view centre by the difference in world pixels. The world is 256·2^17 =
         // 33,554,432 px wide, about 93,207 px per degree of longitude, so the photo's 0.002 degree
         // east gives x ≈ 256 + 186.4 = 442.4. Its 0.001 degree north gives y ≈ 256 − 141.7 ≈
-        // 114.3.
+        // 114.3. The south-west photo gives x ≈ 256 − 139.8 ≈ 116.2 and y ≈ 256 + 70.8 ≈ 326.8.
         return new float[] {(float) (SIZE / 2 + mercX(lon) - mercX(CENTER_LON)),
                 (float) (SIZE / 2 + mercY(lat) - mercY(CENTER_LAT))};
     }
@@ -123,15 +130,21 @@
         return canvas;
     }
 
-    static void assertCircleAt(RecordingCanvas canvas, float[] expected) {
-        // Passes on the first recorded circle within 1.5 px on both axes; any other circles the
-        // marker draws are ignored.
+    /** The first recorded circle within 1.5 px of the expected pixel on both axes, or null. */
+    static float[] findCircle(RecordingCanvas canvas, float[] expected) {
+        // Any other circles the marker draws are ignored.
         for (float[] c : canvas.circles) {
             if (Math.abs(c[0] - expected[0]) <= 1.5f && Math.abs(c[1] - expected[1]) <= 1.5f) {
-                return;
+                return c;
             }
         }
-        throw new AssertionError("no marker at " + expected[0] + "," + expected[1]);
+        return null;
+    }
+
+    static void assertCircleAt(RecordingCanvas canvas, float[] expected) {
+        if (findCircle(canvas, expected) == null) {
+            throw new AssertionError("no marker at " + expected[0] + "," + expected[1]);
+        }
     }
 
     /** A 100 m by 100 m square north-east of the centre: the label reads its area. */
@@ -142,57 +155,83 @@
      */
     static final double[][] SQUARE = {{CENTER_LAT, CENTER_LON}, {CENTER_LAT + SIDE_LAT, CENTER_LON},
             {CENTER_LAT + SIDE_LAT, CENTER_LON + SIDE_LON}, {CENTER_LAT, CENTER_LON + SIDE_LON}};
-
+    /**
+     * A right triangle on the square's south-west, north-west and south-east corners: half the
+     * square, 5,000 m², with its right angle at the centre.
+     */
+    static final double[][] TRIANGLE = {SQUARE[0], SQUARE[1], SQUARE[3]};
+
+    /** Checks the square's label: 10,000 m² under the square's averaged corner. */
     static void assertAreaLabel(RecordingCanvas canvas) {
+        assertAreaLabel(canvas, SQUARE, 10000);
+    }
+
+    /** The first recorded text starting with "S = ", as its string and bitmap position, or null. */
+    static Object[] findAreaLabel(RecordingCanvas canvas) {
+        // Only the first text starting with "S = " counts; the name and any other texts are
+        // skipped.
+        for (Object[] t : canvas.texts) {
+            if (((String) t[0]).startsWith("S = ")) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    static void assertAreaLabel(RecordingCanvas canvas, double[][] ring, double expectedArea) {
         // the label sits under the name, at the average of the ring's corners (first one twice)
         double lat = 0, lon = 0;
-        // Runs i from 0 to 4 inclusive, so i % 4 adds the first corner a second time and five
-        // points are summed. Latitudes give 5·CENTER_LAT + 2·SIDE_LAT, so the average is
-        // CENTER_LAT + 0.4·SIDE_LAT, and longitude works the same way.
-        for (int i = 0; i <= SQUARE.length; i++) {
-            lat += SQUARE[i % SQUARE.length][0];
-            lon += SQUARE[i % SQUARE.length][1];
-        }
-        float[] at = expectedPixel(lat / 5, lon / 5);
-        for (Object[] t : canvas.texts) {
-            String text = (String) t[0];
-            float[] p = (float[]) t[1];
-            // Only the first text starting with "S = " is checked; the name and any other texts
-            // are skipped.
-            if (text.startsWith("S = ")) {
-                assertEquals(at[0], p[0], 2f);
-                // The area line is expected 15 px below the averaged point, within 2 px.
-                assertEquals(at[1] + 15, p[1], 2f);
-                // Keeps only digits, dots and commas (the superscript ² is dropped by the ASCII
-                // range) and reads a comma as the decimal point.
-                double area = Double.parseDouble(text.substring(4).replaceAll("[^0-9.,]", "").replace(',', '.'));
-                // A 100 m by 100 m square is 10,000 m², accepted within 100 m², that is 1%.
-                assertEquals(10000, area, 100);
-                // The unit must appear exactly once, not followed by a second ².
-                assertTrue(text, text.endsWith("m\u00b2") && !text.endsWith("\u00b2\u00b2"));
-                return;
-            }
-        }
-        throw new AssertionError("no area label");
+        // Runs i from 0 to ring.length inclusive, so i % ring.length adds the first corner a
+        // second time and ring.length + 1 points are summed. For the square that is five points,
+        // giving CENTER_LAT + 0.4·SIDE_LAT; for the triangle four, giving CENTER_LAT +
+        // 0.25·SIDE_LAT. Longitude works the same way.
+        for (int i = 0; i <= ring.length; i++) {
+            lat += ring[i % ring.length][0];
+            lon += ring[i % ring.length][1];
+        }
+        float[] at = expectedPixel(lat / (ring.length + 1), lon / (ring.length + 1));
+        Object[] t = findAreaLabel(canvas);
+        if (t == null) {
+            throw new AssertionError("no area label");
+        }
+        String text = (String) t[0];
+        float[] p = (float[]) t[1];
+        assertEquals(at[0], p[0], 2f);
+        // The area line is expected 15 px below the averaged point, within 2 px.
+        assertEquals(at[1] + 15, p[1], 2f);
+        // Keeps only digits, dots and commas (the superscript ² is dropped by the ASCII
+        // range) and reads a comma as the decimal point.
+        double area = Double.parseDouble(text.substring(4).replaceAll("[^0-9.,]", "").replace(',', '.'));
+        // The area is accepted within 1%: 100 m² for the 10,000 m² square, 50 m² for the
+        // 5,000 m² triangle.
+        assertEquals(expectedArea, area, expectedArea / 100);
+        // The unit must appear exactly once, not followed by a second ².
+        assertTrue(text, text.endsWith("m\u00b2") && !text.endsWith("\u00b2\u00b2"));
     }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    GeoPhoto photo;
+    GeoPhoto photo, swPhoto;
     Context context;
+
+    static GeoPhoto newPhoto(double lat, double lon) {
+        GeoPhoto p = new GeoPhoto();
+        p.lat = lat;
+        p.lon = lon;
+        p.or = new float[] {90f, 0f, 0f};
+        return p;
+    }
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        photo = new GeoPhoto();
-        photo.lat = PHOTO_LAT;
-        photo.lon = PHOTO_LON;
-        photo.or = new float[] {90f, 0f, 0f};
-    }
-
-    @Test
-    public void googleMapDrawsPhotoMarkerAndPolygonArea() {
+        photo = newPhoto(PHOTO_LAT, PHOTO_LON);
+        swPhoto = newPhoto(SW_PHOTO_LAT, SW_PHOTO_LON);
+    }
+
+    /** A Google map centred on CENTER at ZOOM, showing the photo's marker and the ring's area. */
+    com.google.android.maps.MapView googleMap(GeoPhoto shown, final double[][] ring) {
         // A Google MapView built with null attributes, since no layout XML is involved.
         final com.google.android.maps.MapView map = new com.google.android.maps.MapView(context, (AttributeSet) null);
         map.getController().setZoom(ZOOM);
@@ -204,16 +243,16 @@
         painter.setSizes(10, 5);
         markers.setRenderer(painter);
         markers.setMode(2);
-        markers.setPhoto(photo);
+        markers.setPhoto(shown);
         map.getOverlays().add(markers);
         // Projects each corner to pixels with the map's own projection and passes two flat lists
         // to drawArea: pixels as x, y pairs and coordinates as latitude, longitude floats, in the
-        // order of SQUARE.
+        // ring's order.
         map.getOverlays().add(new com.google.android.maps.Overlay() {
             @Override
             public void draw(Canvas canvas, com.google.android.maps.MapView mapView, boolean shadow) {
                 ArrayList screen = new ArrayList(), coords = new ArrayList();
-                for (double[] v : SQUARE) {
+                for (double[] v : ring) {
                     Point p = mapView.getProjection().toPixels(
                             new com.google.android.maps.GeoPoint((int) Math.round(v[0] * 1e6), (int) Math.round(v[1] * 1e6)), null);
                     screen.add(p.x);
@@ -224,16 +263,27 @@
                 AreaOverlay.drawArea("Polygon 1", new int[] {0, 0, 128, 0}, mapView, canvas, screen, coords);
             }
         });
-
+        return map;
+    }
+
+    @Test
+    public void googleMapDrawsPhotoMarkerAndPolygonArea() {
         // Both overlays are drawn in the order they were added, during the single draw of the map
         // view.
-        RecordingCanvas canvas = render(map);
+        RecordingCanvas canvas = render(googleMap(photo, SQUARE));
         assertCircleAt(canvas, expectedPixel(PHOTO_LAT, PHOTO_LON));
         assertAreaLabel(canvas);
     }
 
     @Test
-    public void osmMapDrawsPhotoMarkerAndPolygonArea() throws Exception {
+    public void googleMapDrawsSouthWestMarkerAndTriangleArea() {
+        RecordingCanvas canvas = render(googleMap(swPhoto, TRIANGLE));
+        assertCircleAt(canvas, expectedPixel(SW_PHOTO_LAT, SW_PHOTO_LON));
+        assertAreaLabel(canvas, TRIANGLE, 5000);
+    }
+
+    /** An osmdroid map on the offline Paris tiles, showing the photo's marker and the ring's area. */
+    org.osmdroid.views.MapView osmMap(GeoPhoto shown, final double[][] ring) throws Exception {
         final org.osmdroid.views.MapView map = new org.osmdroid.views.MapView(context, 256);
         // The osmdroid map is given the offline Paris tiles installed in the temporary folder.
         SmapTileProvider.setMap(map, true, OfflineMapTest.installParis(tmp.getRoot()));
@@ -247,13 +297,13 @@
         renderer.updateSegmentSizes(10, 5);
         markers.setRenderer(renderer);
         markers.setMode(2);
-        markers.setPhoto(photo);
+        markers.setPhoto(shown);
         map.getOverlays().add(markers);
         map.getOverlays().add(new org.osmdroid.views.overlay.Overlay(proxy) {
             @Override
             protected void draw(Canvas canvas, org.osmdroid.views.MapView mapView, boolean shadow) {
                 ArrayList screen = new ArrayList(), coords = new ArrayList();
-                for (double[] v : SQUARE) {
+                for (double[] v : ring) {
                     // toMapPixels gives map-pixel positions; render shifts the canvas by the
                     // view's scroll, which turns them into screen pixels on the recorded canvas.
                     Point p = mapView.getProjection().toMapPixels(
@@ -267,10 +317,42 @@
                 AreaOverlay.drawArea("Polygon 1", new int[] {0, 0, 128, 0}, canvas, screen, coords);
             }
         });
-
-        RecordingCanvas canvas = render(map);
+        return map;
+    }
+
+    @Test
+    public void osmMapDrawsPhotoMarkerAndPolygonArea() throws Exception {
+        RecordingCanvas canvas = render(osmMap(photo, SQUARE));
         assertCircleAt(canvas, expectedPixel(PHOTO_LAT, PHOTO_LON));
         assertAreaLabel(canvas);
+    }
+
+    @Test
+    public void osmMapDrawsSouthWestMarkerAndTriangleArea() throws Exception {
+        RecordingCanvas canvas = render(osmMap(swPhoto, TRIANGLE));
+        assertCircleAt(canvas, expectedPixel(SW_PHOTO_LAT, SW_PHOTO_LON));
+        assertAreaLabel(canvas, TRIANGLE, 5000);
+    }
+
+    @Test
+    public void bothMapsPlaceMarkerAndLabelAlike() throws Exception {
+        // Each map alone may sit 1.5 px off the Mercator pixel; side by side they must agree
+        // more closely than the 3 px the separate checks would leave between them.
+        RecordingCanvas google = render(googleMap(swPhoto, TRIANGLE));
+        RecordingCanvas osm = render(osmMap(swPhoto, TRIANGLE));
+        float[] expected = expectedPixel(SW_PHOTO_LAT, SW_PHOTO_LON);
+        float[] g = findCircle(google, expected), o = findCircle(osm, expected);
+        assertTrue("no Google marker", g != null);
+        assertTrue("no osmdroid marker", o != null);
+        assertEquals(g[0], o[0], 1.5f);
+        assertEquals(g[1], o[1], 1.5f);
+        // Only the label positions are compared; the two drawArea overloads receive different
+        // arguments, so their texts are checked separately by assertAreaLabel.
+        Object[] gl = findAreaLabel(google), ol = findAreaLabel(osm);
+        assertTrue("no Google area label", gl != null);
+        assertTrue("no osmdroid area label", ol != null);
+        assertEquals(((float[]) gl[1])[0], ((float[]) ol[1])[0], 2f);
+        assertEquals(((float[]) gl[1])[1], ((float[]) ol[1])[1], 2f);
     }
 
     @Test
